The clock tests check the four marks in column 421 with a single all-or-nothing helper, and the "marks are gone" checks only negate it. A redraw that clears one mark and leaves the other three still passes, so the tests miss a partial clear. The tests should require every mark to be gone where they expect them gone, and every mark to be present where they expect them shown. They should also cover whether the marks stay gone after later redraws and clear again after a pause and resume. The marks should appear over non-default backgrounds too.

The helper marksShown takes the pointer bitmap's colour at (20, 20) as a reference. It returns true only when all four points in column 421 match it: rows 45 and 115 near one end, 832 and 900 near the other. That works when a test expects the marks up, because any missing point makes it false. The tests use it both ways, though. startDrawsTheClockEvery960ms and pauseStopsRedrawsAndResumeReadsTheSettingsAgain each assert assertFalse(marksShown(a)) to claim the marks have been cleared. Negating a conjunction only proves that at least one point lost the pointer colour.

So the "gone" checks are weaker than their comments say. Take the state after the second redraw in the start test. Suppose the redraw wipes rows 45, 115 and 832 but leaves row 900 in the pointer colour. Today marksShown returns false because row 45 no longer matches, and assertFalse passes. The display is visibly wrong and the test stays green. Pause has the same hole: "After two redraws the marks are off" is only checked for one point.

The shown direction has a smaller problem. When assertTrue(marksShown(a)) fails, JUnit reports only that a condition was false. Nothing says whether one mark or all four were missing. That matters when the drawing of one end of the display breaks.

I want one quantity that can be held exactly to both expectations. I'll make marksShown return how many of the four points show the pointer colour. Each call site then asserts 4 or 0 with assertEquals. A fully drawn set gives 4 and a fully cleared set gives 0. Anything in between fails both checks, and the message says how many points matched. With the partial clear above, the new helper returns 1. assertEquals(0, marksShown(a)) then fails with "expected:<0> but was:<1>", where the old check passed.

I also considered keeping the boolean and adding a second helper that requires all four points to differ from the pointer colour. That gives two helpers over the same four coordinates that must stay in step. The "gone" one would also rely on a not-equals test with no useful failure detail. A count covers both directions with one loop. The four rows move into a MARK_ROWS array so the coordinates are written once, and the comment that described them moves onto the array. The helper keeps its name. Its return type changes from boolean to int, so every call in the file changes with it. Nothing outside this test class calls it.

The reference pixel has one consequence. If the pointer colour at (20, 20) happened to equal what sits in column 421 when the marks are off, the old negation could never succeed and the old positive check would always succeed. The exact count handles both cases. A test expecting 0 would fail at once, which keeps a trivially true reference from hiding a problem.

With the helper settled, I'll sharpen the assertions that use it. In startDrawsTheClockEvery960ms, the launch check and the check after the first redraw become assertEquals(4, ...). The check after the second redraw becomes assertEquals(0, ...). The comment now says all four survive the first redraw and every one is gone after the second. The test also never checked what happens after that, so a redraw that toggled the marks back on would go unnoticed. One more redraw(1) with a count of 0 pins down that they stay off. The text assertion for 15:04:06 stays where it is.

In the pause test, the check right after redraw(2) becomes an exact 0. The check after controller.resume() and idle() becomes an exact 4. That test's own comment says seeing the marks at the end shows resume itself redrew. The launch path goes through resume too, so I expect resume to restart the same redraw cycle that clears the marks after two periods at launch. I'll add redraw(2) and a count of 0 at the end. That proves the looper resumed redrawing rather than only drawing once on resume. The five-period pause in between still checks, with sameAs, that nothing changed while paused. That part stays untouched.

Timing in that test stays as it is. Two periods advance 1920 ms, the pause adds five more, and the final redraw(2) runs after idle(), which does not move the clock. None of the existing bitmap or preference checks depend on the extra periods, because they all happen before them.

Marks are checked only with the default background today. Two tests already build activities with other stored backgrounds. colourWrapsAfter5AndBackgroundAfter12 starts with idxBG at 12 and reads rgb(88, 96, 88) at (460, 10). Right after that read I'll assert that all four marks are up. That shows the last background entry does not hide or skip them. In backgroundZoneStepsTheBackground, the final start() is used inline for one pixel read. I'll keep that activity in a local so the same fresh launch, with Dark Gray stored, also has to show all four marks. Fresh launches are exactly where the start test expects 4, so these checks ask nothing the clock does not already promise at launch.

Nothing else in the file needs to change. assertFalse and assertTrue are still used by the info, window and action bar checks, so the imports stay as they are. infoShown stays a boolean. Its negated use already scans every pixel of the 400x30 corner, so a partial clear there cannot slip through. No preference keys, pixel colours or text strings change. The only behaviour that changes is that the mark checks fail in cases they used to let through.

@@ -110,12 +110,21 @@
         return false;
     }
 
-    static boolean marksShown(MainActivity a) {
-        // The pointer bitmap's colour at (20, 20) is the reference; all four points in column 421,
-        // two near each end of the display, must show it.
+    /** Rows in column 421 of the four mark points, two near each end of the display. */
+    static final int[] MARK_ROWS = {45, 115, 832, 900};
+
+    /**
+     * Counts the mark points showing the pointer bitmap's colour, taken at (20, 20). Tests expect
+     * exactly 4 while the marks are up and exactly 0 once they are cleared, so a half-drawn or
+     * half-cleared set fails either way instead of passing a negated all-or-nothing check.
+     */
+    static int marksShown(MainActivity a) {
         int pointer = a.bmapPointer.getPixel(20, 20);
-        return a.bmapDisplay.getPixel(421, 45) == pointer && a.bmapDisplay.getPixel(421, 115) == pointer
-                && a.bmapDisplay.getPixel(421, 832) == pointer && a.bmapDisplay.getPixel(421, 900) == pointer;
+        int shown = 0;
+        for (int row : MARK_ROWS) {
+            if (a.bmapDisplay.getPixel(421, row) == pointer) shown++;
+        }
+        return shown;
     }
 
     @Test
@@ -128,14 +137,17 @@
         assertEquals(DARK_TAN, a.bmapDisplay.getPixel(524, 932));
         assertTrue(a.bmapText.sameAs(text(a, "15:04:05  (24h)", "Dec 17 2026  Thu")));
         assertTextTurned(a, WHITE, false);
-        assertTrue(marksShown(a));
-        // The marks survive the first redraw and are gone after the second, by which time the
-        // seconds have moved to 06.
-        redraw(1);
-        assertTrue(marksShown(a));
-        redraw(1);
-        assertFalse(marksShown(a));
+        assertEquals(4, marksShown(a));
+        // All four marks survive the first redraw and every one is gone after the second, by which
+        // time the seconds have moved to 06.
+        redraw(1);
+        assertEquals(4, marksShown(a));
+        redraw(1);
+        assertEquals(0, marksShown(a));
         assertTrue(a.bmapText.sameAs(text(a, "15:04:06  (24h)", "Dec 17 2026  Thu")));
+        // Later redraws do not bring any of them back.
+        redraw(1);
+        assertEquals(0, marksShown(a));
     }
 
     @Test
@@ -175,7 +187,10 @@
         assertEquals("2: Dark Gray", a.strInfo);
         assertEquals(Color.rgb(56, 56, 56), a.bmapDisplay.getPixel(460, 10));
         assertEquals(2, prefs.getInt("idxBG", 1));
-        assertEquals(Color.rgb(56, 56, 56), start().bmapDisplay.getPixel(460, 10));
+        MainActivity again = start();
+        assertEquals(Color.rgb(56, 56, 56), again.bmapDisplay.getPixel(460, 10));
+        // A fresh launch shows all four marks over the stored background as well.
+        assertEquals(4, marksShown(again));
     }
 
     @Test
@@ -185,7 +200,7 @@
         // After two redraws the marks are off, so seeing them at the end shows that resume itself
         // redrew.
         redraw(2);
-        assertFalse(marksShown(a));
+        assertEquals(0, marksShown(a));
         controller.pause();
         Bitmap before = a.bmapDisplay.copy(Bitmap.Config.ARGB_8888, false);
         redraw(5);
@@ -198,8 +213,11 @@
         // idle runs only tasks already due, without advancing time, so any redraw seen here comes
         // from resume.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(marksShown(a));
+        assertEquals(4, marksShown(a));
         assertTextTurned(a, Color.rgb(220, 220, 0), false);
+        // Redraws start again after resume, so two periods clear all four marks once more.
+        redraw(2);
+        assertEquals(0, marksShown(a));
     }
 
     @Test
@@ -209,6 +227,8 @@
         prefs.edit().putInt("idxFG", 5).putInt("idxBG", 12).commit();
         MainActivity a = start();
         assertEquals(Color.rgb(88, 96, 88), a.bmapDisplay.getPixel(460, 10)); // id 0x7f06000d
+        // The marks go up over the last background just as over the default one.
+        assertEquals(4, marksShown(a));
         tap(a, 450, 820);
         assertEquals("0: White", a.strInfo);
         assertTextTurned(a, WHITE, false);
